When the database file inside the configured database directory exists but cannot be opened read-write (for example because the storage it lives on is mounted read-only), the readable getter silently switches to a different database at the helper's default location. Readers then see an empty or stale database instead of the data they were working with. Readers should keep seeing the data in the configured directory whenever that file is already at the current schema version, even if it can only be read. The writable getter should behave exactly as it does now.

Today both getters go through openDatabase. When dbDir has a length, openDatabase creates the directory if needed and creates the file if it is missing. It then opens the file with CREATE_IF_NECESSARY, which is a read-write open, and runs onCreate or onUpgrade inside a transaction when the stored version differs from dbVersion. The handle is cached in externalDb only after every step has succeeded. Any exception is caught, the handle is closed, and null is returned. The getter that receives null then calls the superclass getter, which opens SQLiteOpenHelper's own file at its default location.

For writers that fallback is at least coherent: they need a writable database and the one in dbDir cannot give them one. For readers it is the wrong choice. The default location holds a completely separate database file. It is probably empty, or it holds whatever was written during some earlier run when dbDir was unavailable. So a reader whose data sits intact in dbDir is handed a different database. Worse, the superclass getter may run onCreate there and build a fresh empty schema. The gap is that openDatabase knows only one way to open the file, and the readable getter knows only one fallback.

Take dbDir as "/sdcard/app", dbName as "app.db" and dbVersion as 3. The file exists and its stored version is 3, but the volume is read-only. The read-write open probably throws straight away; if it does not, a later write would fail anyway. If it does throw, openDatabase returns null, and getReadableDatabase currently returns the handle from super.getReadableDatabase(), on a file that has nothing to do with /sdcard/app/app.db. After the change, getReadableDatabase opens /sdcard/app/app.db with OPEN_READONLY, sees version 3, and returns that handle. The reader gets the real data.

I want a second, separate way to open the file inside dbDir, read-only, and only the readable getter should use it. It gets its own method and its own cached field, readOnlyDb, rather than sharing externalDb. If the read-only handle were stored in externalDb, the early return at the top of openDatabase would later hand it to getWritableDatabase, and writers would get a handle that throws on every write. Keeping the two handles apart means getWritableDatabase, the only getter SimpleDbManager calls, behaves exactly as it does now.

One alternative the code suggests is to pass a flag into openDatabase and switch between CREATE_IF_NECESSARY and OPEN_READONLY. That method does things a read-only open must not do. It calls mkdirs and createNewFile, it runs schema work, and it calls setVersion inside a transaction. Every one of those writes. Threading a flag through all of them would make the method harder to read than a small sibling that simply skips them. Another option is to make getReadableDatabase always open read-only. That would change what callers get today whenever the file is writable, so I keep the read-write attempt first.

The read-only method checks that dbDir has a length, mirroring the guard in openDatabase, and returns null otherwise. Then the getter's final fallback is still the superclass, as before. It returns the cached handle when it is still open. It builds the path the same way openDatabase does, as the directory path plus "/" plus dbName. It also requires the file to already exist as a regular file, because a read-only open cannot create anything.

The important condition is the version check. No schema work can run on a read-only handle. If the stored version differs from dbVersion, the tables may not match what the rest of the program expects. That covers a version-0 file left behind by a failed createNewFile-then-open sequence, and it covers an older version awaiting upgrade. In both cases the method closes the handle and returns null, and the getter falls back to the default location just as it does today. With the same example but a stored version of 2, the result before and after is identical: super.getReadableDatabase().

When the version matches, the method calls onOpen, as openDatabase does, so the same "database opened" log path runs. It then caches the handle in readOnlyDb and returns it. On any exception it prints the stack trace, closes whatever was opened, and returns null. That copies the error handling style openDatabase already uses, so a broken file does not leak a handle and does not escape as an exception from the getter.

getReadableDatabase becomes a three-step chain. It tries openDatabase, then the read-only open if that gave null, then the superclass. Its comment has to be rewritten, because it currently says the fallback to the default location happens whenever the file in dbDir cannot be opened, and that stops being true. The catch comment inside openDatabase says that after a failed schema step "the caller falls back to the default location". It needs mending as well: the readable caller now tries the read-only open first. In that particular situation the read-only open will also refuse the file, since its version was not changed. The header comment says both getters call openDatabase first and then describes what "It" does. I extend it with the read-only step and make clear that the directory and file creation belong to openDatabase.

close() must also close readOnlyDb and set it to null, for the same reason externalDb is cleared there. The next readable call should build a fresh handle rather than reuse a closed one. The order inside close stays as it is; the new block sits next to the externalDb block before super.close().

One edge case deserves a decision. Suppose the storage becomes writable again after a read-only handle was handed out. The next getReadableDatabase call succeeds in openDatabase and returns the read-write handle, because that attempt comes first. The old read-only handle stays open in readOnlyDb until close(). I do not close it eagerly inside openDatabase, because a reader may still be holding it, and closing a handle out from under a caller would turn a harmless extra connection into failures. Both methods are synchronized on the helper, so the two caches cannot be filled concurrently.

The SDCardManager.isMounted check in openDatabase only logs, and I leave it alone. The read-only path does not need it, because the isFile check and the open itself decide the outcome.

A test should pin down several cases. With a read-only directory holding a file at dbVersion, getReadableDatabase returns a handle whose path is inside dbDir and which reports isReadOnly, while getWritableDatabase still falls back to the default location. With the same directory holding a file at a different version, getReadableDatabase falls back to the default location. With dbDir empty, nothing changes. After close(), a readable call reopens rather than returning the closed read-only handle. With a writable directory, getReadableDatabase still returns the same read-write handle that getWritableDatabase returns.

@@ -1,6 +1,8 @@
 /*
  * Opens the app database as a file inside SimpleDbManager.dbDir and otherwise defers to
- * SQLiteOpenHelper's own location. Both getter methods call openDatabase first. It creates the
+ * SQLiteOpenHelper's own location. Both getter methods call openDatabase first; when that fails,
+ * getReadableDatabase next tries the existing file in dbDir read-only, as long as its stored
+ * version already equals dbVersion. openDatabase creates the
  * directory and file, runs onCreate or onUpgrade itself inside a transaction when the stored
  * version differs from dbVersion, and caches the handle until close(). onCreate and onUpgrade both
  * hand the whole schema to SchemaManager.createTables.
@@ -24,6 +26,9 @@
 	final SimpleDbManager config;
 	// Handle opened inside dbDir; reused until close()
 	private SQLiteDatabase externalDb;
+	// Read-only handle on the same file, used by getReadableDatabase when the read-write open
+	// fails; kept apart from externalDb so writers never receive it. Reused until close()
+	private SQLiteDatabase readOnlyDb;
 
 	public DatabaseHelper(SimpleDbManager config, Context context) {
 		// Name and version come from SimpleDbManager statics, so every helper gets the same ones
@@ -63,7 +68,8 @@
 						// Schema work and setVersion commit together. If either throws,
 						// endTransaction rolls back and the version stays unchanged. The catch
 						// below then closes the handle and returns null, so the caller falls back
-						// to the default location.
+						// (a reader first tries openReadOnlyDatabase, which refuses the file
+						// because its version is unchanged) to the default location.
 						openedDb.beginTransaction();
 						try {
 							if (currentVersion == 0)
@@ -94,6 +100,40 @@
 		return null;
 	}
 
+	// Opens the existing database file inside dbDir read-only, for readers when openDatabase could
+	// not open it read-write. No schema work can run on such a handle, so a file whose stored
+	// version differs from dbVersion is not used; returns null in that case and whenever the file
+	// is missing or could not be opened.
+	private synchronized SQLiteDatabase openReadOnlyDatabase() {
+		if (!StringUtils.hasLength(SimpleDbManager.dbDir)) {
+			return null;
+		}
+		if (readOnlyDb != null && readOnlyDb.isOpen()) {
+			return readOnlyDb;
+		}
+		File database = new File(new File(SimpleDbManager.dbDir).getPath() + "/" + SimpleDbManager.dbName);
+		if (!database.isFile()) {
+			return null;
+		}
+		SQLiteDatabase openedDb = null;
+		try {
+			openedDb = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			if (openedDb.getVersion() != SimpleDbManager.dbVersion) {
+				openedDb.close();
+				return null;
+			}
+			onOpen(openedDb);
+			readOnlyDb = openedDb;
+			return openedDb;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (openedDb != null) {
+				openedDb.close();
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public final synchronized void close() {
 		if (externalDb != null) {
@@ -101,15 +141,26 @@
 			// Cleared along with closing, so openDatabase builds a fresh handle on the next call.
 			externalDb = null;
 		}
+		if (readOnlyDb != null) {
+			readOnlyDb.close();
+			// Cleared likewise, so openReadOnlyDatabase builds a fresh handle on the next call.
+			readOnlyDb = null;
+		}
 		super.close();
 		LogUtils.logDebug();
 	}
 
 	@Override
 	public final SQLiteDatabase getReadableDatabase() {
-		// Falls back to the helper's default location when dbDir is empty or the file there could
-		// not be opened. The handle opened through openDatabase is reused until close().
+		// Prefers a read-write handle on the file inside dbDir. When that cannot be had, the same
+		// file is opened read-only if its stored version already equals dbVersion, so readers keep
+		// seeing the data in dbDir instead of a different database at the default location. Only
+		// when both fail does it fall back to the helper's default location. Either handle is
+		// reused until close().
 		SQLiteDatabase database = openDatabase();
+		if (database == null) {
+			database = openReadOnlyDatabase();
+		}
 		if (database == null) {
 			return super.getReadableDatabase();
 		} else {
